When the delete LDEVs wizard splits its list into tasks, nobody can tell which entries of that list a task covers. The start position kept per task is wrong as soon as DRD volumes are left out, because it counts only the LDEVs that remain, and it cannot be read from outside anyway. A task should be able to say where each of its LDEVs stands in the wizard's list, and, for a given position, which of its LDEVs that is, if any. The positions of left-out DRD volumes should be available too. Requests, task split and results stay as they are.

The wizard hands over a list of LDEVs, and this class turns it into one or more delete tasks. Between the list and the tasks two things happen: setWizardSetData may leave DRD volumes out, and getApplyList cuts what remains into pieces of at most MAX_LDEVS. After both steps a task holds the LDEV objects, but the link back to the place each one has in the wizard's list is gone.

There is a trace of an intention to keep that link. The start parameter is documented as the position of the first LDEV in the wizard's list, it goes into startIndex, and each task gets startIndex + i. But the i in that sum runs over all.ldevList, which is the list after filtering. So the number is a position among the LDEVs that survived, not a position in the wizard's list, and the two agree only when nothing in front of the piece was left out. The field is also private with no accessor beside it, so even a correct value helps no caller.

This matters when results come back. getResultDataEx answers with one error per LDEV of the task, in the task's order. To attach such an error to the right entry of the wizard's list, a caller has to know which entry the n-th LDEV of the task came from. Today it would have to repeat the filter and the cut outside this class, or search its list for each LDEV object.

Take a list whose first ten entries are DRD volumes, followed by more than MAX_LDEVS ordinary ones, with start 0 and bExcludeDrd true. Under the present lines the first task gets startIndex 0, although its first LDEV stands at position 10. The second task gets startIndex MAX_LDEVS, although its first LDEV stands at MAX_LDEVS + 10. With the positions recorded during filtering, the two tasks start at 10 and MAX_LDEVS + 10, and every later LDEV has its own recorded position as well.

A corrected start value alone is not enough. When left-out volumes are scattered through the list, the positions inside one task have gaps. A five-entry list with a DRD volume at position 1 leaves the LDEVs from positions 0, 2, 3 and 4. Start 0 plus an offset gives 1 for the second LDEV, which is the volume that is not in the task at all. So I want one position per LDEV, kept in a list that runs parallel to ldevList.

The right place to record them is the loop in setWizardSetData, since that is the only point where the unfiltered list and the decision to keep or drop meet. A counter begins at start and advances for every entry, kept or not. I turn the condition around so that the dropped case has its own branch: a DRD volume under excludeDrd puts its position in excludedIndexList, anything else goes to ldevList together with its position in wizardIndexList. Which LDEVs end up in ldevList, and in which order, does not change.

getApplyList then cuts wizardIndexList with exactly the bounds it uses for ldevList, so the lists stay parallel in every task. I compute the end bound once and use it for both. startIndex of a task becomes the first of its positions, which is what the parameter's description promises. Reading element 0 is safe there, because the loop body runs only while i is below the size of the filtered list, so each piece has at least one LDEV.

For reading, I add getWizardIndexList for the positions of the task's own LDEVs and getExcludedIndexList for those left out. Both return unmodifiable views. getTargetLdevList hands out the live list today, and I leave that alone because callers may depend on it; a caller that alters that list would put it out of step with the positions, so the new description ties the order to the list as the task was made.

The reverse question, whether a certain entry is in this task and at which place, comes up as soon as someone starts from a row and looks for its error. toTargetIndex answers it with the place in the task or -1. Because the counter only rises, the positions are ascending and unique, so a binary search is valid, and that is kinder than a linear scan when every row of a long list is looked up. In the five-entry example toTargetIndex(2) gives 1, while toTargetIndex(1) gives -1.

One point deserves care: which object knows about the left-out volumes. They belong to no task here, so assigning them to one of the pieces would be arbitrary, and when every LDEV is left out there is no piece to ask. The object that received the wizard's list holds them, and the tasks from getApplyList report none. The wizard already calls setWizardSetData and getApplyList on the same object with the same list, so it can ask that object directly. I state this in the accessor's description so that nobody reads an empty list from a task as a sign that nothing was dropped.

An alternative would be to store the position on SJctrLDEVDetail itself. That would change a shared data class for the sake of one wizard, and the position is a fact about a list and not about an LDEV. Another would be to pass back pairs of position and error from getResultDataEx, but its shape is set by the overridden method and probably read by common code. Parallel lists leave both alone, and the only thing to adjust there is the comment, which now says which order it means.

Existing callers notice nothing they have to act on. The wizard's call with start 0 compiles as before, and the cut points and the LDEVs per task are the same. The other delete request, which creates an instance only to fill its LDEVs into a request, never sets or reads a position. If these objects are serialized somewhere, which still has to be checked, the two extra fields travel along, and an instance written earlier would lack them; only the new accessors touch them in that case.

Tests should pin down the five-entry case with and without exclusion: positions 0, 2, 3, 4 and excluded 1 in the first, 0 to 4 and none excluded in the second. A case with a start other than 0 should show that positions count from it. A list longer than MAX_LDEVS with left-out volumes at the front should check the first position of the second task and that each task has as many positions as LDEVs. Finally, a list of only DRD volumes should give no tasks while the asked object reports every position as left out, and a second setWizardSetData should replace the earlier positions instead of adding to them.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.cvs.deletelogicaldevices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.hitachi.lanvivan.data.SanDataException;
@@ -31,10 +32,18 @@
 	private static final int LEAD_TIME_PER_LDEV = 1;
 
 	private List<SJctrLDEVDetail> ldevList = new ArrayList<SJctrLDEVDetail>();
+	/** Position of the first LDEV in the wizard's list. */
 	private int startIndex = 0;
+	/** Position in the wizard's list of each LDEV of ldevList, ascending. */
+	private List<Integer> wizardIndexList = new ArrayList<Integer>();
+	/** Positions in the wizard's list of the DRD volumes left out, ascending. */
+	private List<Integer> excludedIndexList = new ArrayList<Integer>();
 	private boolean excludeDrd = false;
 
 	/**
+	 * Takes over the LDEVs to delete and records where each of them, kept or left out, stands in
+	 * the wizard's list. Replaces what an earlier call has set.
+	 *
 	 * @param list the LDEVs (SJctrLDEVDetail) to delete
 	 * @param start position of the first of them in the wizard's list
 	 * @param bExcludeDrd true when DRD volumes are deleted by their own request
@@ -44,17 +53,25 @@
 		excludeDrd = bExcludeDrd;
 		startIndex = start;
 		ldevList = new ArrayList<SJctrLDEVDetail>();
+		wizardIndexList = new ArrayList<Integer>();
+		excludedIndexList = new ArrayList<Integer>();
+		int index = start;
 		for (Object o : list) {
 			SJctrLDEVDetail ldev = (SJctrLDEVDetail) o;
-			if (!(excludeDrd && ldev.getBDRDVol())) {
+			if (excludeDrd && ldev.getBDRDVol()) {
+				excludedIndexList.add(index);
+			} else {
 				ldevList.add(ldev);
+				wizardIndexList.add(index);
 			}
+			index++;
 		}
 	}
 
 	/**
 	 * The tasks deleting the LDEVs of the list (filtered as set by setWizardSetData): one per
-	 * MAX_LDEVS LDEVs, none when no LDEV is left to delete.
+	 * MAX_LDEVS LDEVs, none when no LDEV is left to delete. Each task knows the positions of its
+	 * own LDEVs in the wizard's list (getWizardIndexList).
 	 */
 	public ArrayList getApplyList(List list) {
 		SJctrDeleteLogicalDevicesAC all = new SJctrDeleteLogicalDevicesAC();
@@ -62,8 +79,10 @@
 		ArrayList<SJctrDeleteLogicalDevicesAC> ret = new ArrayList<SJctrDeleteLogicalDevicesAC>();
 		for (int i = 0; i < all.ldevList.size(); i += MAX_LDEVS) {
 			SJctrDeleteLogicalDevicesAC ac = new SJctrDeleteLogicalDevicesAC();
-			ac.ldevList = new ArrayList<SJctrLDEVDetail>(all.ldevList.subList(i, Math.min(i + MAX_LDEVS, all.ldevList.size())));
-			ac.startIndex = startIndex + i;
+			int end = Math.min(i + MAX_LDEVS, all.ldevList.size());
+			ac.ldevList = new ArrayList<SJctrLDEVDetail>(all.ldevList.subList(i, end));
+			ac.wizardIndexList = new ArrayList<Integer>(all.wizardIndexList.subList(i, end));
+			ac.startIndex = ac.wizardIndexList.get(0);
 			ac.excludeDrd = excludeDrd;
 			ret.add(ac);
 		}
@@ -72,6 +91,38 @@
 
 	public List<SJctrLDEVDetail> getTargetLdevList() {
 		return ldevList;
+	}
+
+	/**
+	 * The position in the wizard's list of each LDEV of this task, in the order in which the task
+	 * was given its LDEVs. Positions of left out DRD volumes are missing, so there can be gaps.
+	 *
+	 * @return the positions, ascending; read only
+	 */
+	public List<Integer> getWizardIndexList() {
+		return Collections.unmodifiableList(wizardIndexList);
+	}
+
+	/**
+	 * The positions in the wizard's list of the DRD volumes that setWizardSetData left out. Only
+	 * the object that was given the wizard's list knows them; the tasks made by getApplyList
+	 * report none.
+	 *
+	 * @return the positions, ascending; read only
+	 */
+	public List<Integer> getExcludedIndexList() {
+		return Collections.unmodifiableList(excludedIndexList);
+	}
+
+	/**
+	 * Finds the LDEV of a position in the wizard's list among the LDEVs of this task.
+	 *
+	 * @param wizardIndex position in the wizard's list
+	 * @return its place in this task, or -1 when this task does not delete it
+	 */
+	public int toTargetIndex(int wizardIndex) {
+		int place = Collections.binarySearch(wizardIndexList, wizardIndex);
+		return place < 0 ? -1 : place;
 	}
 
 	@Override
@@ -111,7 +162,10 @@
 		return SJctrKeyValueErrorInfo.overallError(resultObject, new SJctrError(FUNC_CVS, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
 	}
 
-	/** One error per LDEV of the task, in order: its node's error on a partial error, else the task's error, or 0 for deleted. */
+	/**
+	 * One error per LDEV of the task, in the order of getWizardIndexList: its node's error on a
+	 * partial error, else the task's error, or 0 for deleted.
+	 */
 	@Override
 	protected List<List<SJctrError>> getResultDataEx() {
 		return perLdevResult(ldevList.size(), getApplyResult(), getError());
